The quad animator tests read back only the first vertex of the animated quad. A translator, rotator or keyframed animator that moved that corner correctly but left the other three behind, or moved them wrongly, would still pass. The rotator is also only checked at the two ends of its window, never part way through. The tests should be able to check every corner of the resulting quad. The existing cases should be sharpened to use that, and a case should cover a turn half way through a window, so the whole face is known to move together.

The test builds one quad on the east face of the model from four pixel positions. The `quad` helper writes them as raw float bits into an int array with eight ints per vertex, dividing by 16 so they are stored in blocks. To read the result back there is only `first`. It takes `getVertices()` of the first quad, decodes `v[0]`, `v[1]` and `v[2]`, and multiplies by 16. Every position assertion in the class goes through `first`, so only vertex 0 at (16, 16, 16) is ever checked.

That is a real gap for an animator that works vertex by vertex. Vertex 0 is a corner with every coordinate at the maximum. A loop in `QuadAnimator` that stopped after the first vertex, used a wrong stride, or mixed up which offsets hold x, y and z for later vertices would leave vertex 0 correct and the test green. The rotator is the worst case. A quarter turn about y through (8, 8, 8) is checked only by vertex 0 going from (16, 16, 16) to (16, 16, 0). Nothing confirms that the face as a whole has become the north face.

What I want is a way to read all four vertex positions in pixels, and an assertion that compares the whole quad against expected corners. The natural shape mirrors `quad`. A `vertices(BakedQuad)` helper walks `i * 8`, `i * 8 + 1` and `i * 8 + 2` for the four vertices, decodes the floats and multiplies by 16. `first` then becomes `vertices(quads.get(0))[0]`, so its result and the existing assertions do not change. An `assertQuad(float[][] expected, List<BakedQuad> quads)` first asserts the list holds exactly one quad, then calls `assertVector` on each vertex. That reuses its 1e-3 tolerance and its "expected … got …" message. Taking a `float[][]` of pixel positions matches how `quad` is fed, so the expected shape reads the same way as the input.

I thought about replacing `first` outright and converting every assertion to whole-quad form. But `first` states the intent well in places like the shared-tick case, where the point is the size of the slide rather than the shape. The window-boundary assertions are clear as they are. So I keep them and add whole-quad checks where the shape matters: the translator half way, the full turn, a new half turn, and the keyframed slide. No existing assertion is dropped or loosened.

Translator: with `out` a TO translator of 2 pixels south over 0 to 4, tick 2 gives half the slide. Today only (16, 16, 17) is checked. With the new assertion all four corners must move by +1 in z: (16, 16, 17), (16, 0, 17), (16, 0, 1), (16, 16, 1). I also want the start of the TO window pinned. Tick 0 lies inside `out`'s window and the `held` window starts at 4. The existing comment says only the first window acts at a shared tick, so at 0 only `out` applies. If TO is linear, as the half-way comment says, it has slid nothing yet, and the quad should be exactly as built.

Rotator: for the FROM turn at tick 0, the full 90 degrees about y through (8, 8, 8) applies. Working each corner relative to the pivot with the same rotation that takes (8, 8, 8) to (8, 8, -8): (16, 16, 16) goes to (16, 16, 0), (16, 0, 16) to (16, 0, 0), (16, 0, 0) to (0, 0, 0), and (16, 16, 0) to (0, 16, 0). The last two corners are the interesting ones, since they are the ones whose x changes. The current test could not tell if they stayed at x = 16.

For the half turn I use tick 5, the middle of the 0 to 10 window. The existing comments say FROM has the full turn at its start and none at its end. If it falls linearly, as TO rises linearly, 45 degrees are left at tick 5. Under the same rotation the relative corner (8, 8, 8) becomes (8 cos 45 + 8 sin 45, 8, −8 sin 45 + 8 cos 45), which is (8√2, 8, 0). In pixels that is (8 + 8√2, 16, 8), about (19.314, 16, 8). The relative corner (8, −8, −8) becomes (0, −8, −8√2), which is (8, 0, 8 − 8√2), about (8, 0, −3.314). So the expected quad is {8 + d, 16, 8}, {8 + d, 0, 8}, {8, 0, 8 − d}, {8, 16, 8 − d} with d = 8√2. I compute d as `8 * (float) Math.sqrt(2)` rather than writing the decimals. This sits inside the 1e-3 tolerance and keeps the intent readable. This case catches an animator that snaps to either end of the window or eases non-linearly. It also catches one that rotates some corners and not others.

Keyframed: the track moves 4 pixels down by tick 4, so tick 2 is half way, −2 in y. With rotation 0 and scale 1 at both frames the whole quad should just shift. The corners are (16, 14, 16), (16, −2, 16), (16, −2, 0) and (16, 14, 0). Vertices 1 and 2 going below zero also shows the decoding handles negative floats, which vertex 0 never exercised.

On edge cases: `assertQuad` asserts the list size first, so if an animator wrongly drops the quad the failure says one was expected. That is clearer than an index exception from `quads.get(0)`. The vanisher cases keep their size checks and do not use `assertQuad`, since an empty list is their point. The helper decodes exactly four vertices at a stride of eight, which is what `quad` builds and what the `vertices` array length assumes. `QuadAnimator` probably keeps the vertex layout of its input, and the existing `first` already relies on that for vertex 0.

The header comment says positions go in as pixels, are stored in blocks and read back in pixels. That stays true, but it speaks of the single quad as if only one point were looked at. I extend it to say that every corner of the result is read back where the shape matters. The class javadoc gets the same note so the purpose of the new helpers is obvious. The "Multiplying by 16" comment moves with the decoding into `vertices`, where the multiplication now happens.

Nothing outside this class depends on these static helpers, as far as I know. `first` keeps its signature and result, so every existing assertion compiles and checks the same value.

@@ -2,7 +2,8 @@
  * Checks how a model's quads move with one animation variable. Keyframe tracks are interpolated
  * linearly between frames and held at their ends. QuadAnimator.animate applies translators,
  * rotators, vanishers and keyframed animators to a single east-face quad, with RELOAD set to the
- * tick under test. Positions go in as pixels, are stored in blocks and are read back in pixels.
+ * tick under test. Positions go in as pixels, are stored in blocks and are read back in pixels,
+ * every corner of the quad where the shape of the result matters.
  */
 package api.dice.game.client.model;
 
@@ -24,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Keyframe interpolation and the quad animators' translation, rotation and vanishing over a variable's window. */
+/** Keyframe interpolation and the quad animators' translation, rotation and vanishing over a variable's window, checked on whole quads. */
 class QuadAnimatorTest {
     enum Var implements IModelVariables<ItemStatusManager.IStatus> {
         RELOAD;
@@ -55,17 +56,33 @@
         return new BakedQuad(vertices, -1, Direction.EAST, true);
     }
 
+    /** All four vertex positions of a quad in pixels, in the order quad was given them. */
+    static Vector3f[] vertices(BakedQuad quad) {
+        int[] v = quad.getVertices();
+        Vector3f[] positions = new Vector3f[4];
+        for (int i = 0; i < 4; i++)
+            // Multiplying by 16 undoes the division in quad, so results compare in pixels.
+            positions[i] = new Vector3f(Float.intBitsToFloat(v[i * 8]), Float.intBitsToFloat(v[i * 8 + 1]), Float.intBitsToFloat(v[i * 8 + 2])).mul(16);
+        return positions;
+    }
+
     /** The first vertex's position in pixels. */
     static Vector3f first(List<BakedQuad> quads) {
-        int[] v = quads.get(0).getVertices();
-        // Multiplying by 16 undoes the division in quad, so results compare in pixels.
-        return new Vector3f(Float.intBitsToFloat(v[0]), Float.intBitsToFloat(v[1]), Float.intBitsToFloat(v[2])).mul(16);
+        return vertices(quads.get(0))[0];
     }
 
     static void assertVector(float x, float y, float z, Vector3f actual) {
         // Each component may differ by up to 0.001, which absorbs float error from interpolation
         // and rotation.
         assertTrue(actual.equals(new Vector3f(x, y, z), 1e-3F), "expected " + x + " " + y + " " + z + " got " + actual);
+    }
+
+    /** Checks that exactly one quad is left and that each of its vertices is at the expected pixel position. */
+    static void assertQuad(float[][] expected, List<BakedQuad> quads) {
+        assertEquals(1, quads.size());
+        Vector3f[] actual = vertices(quads.get(0));
+        for (int i = 0; i < 4; i++)
+            assertVector(expected[i][0], expected[i][1], expected[i][2], actual[i]);
     }
 
     static List<BakedQuad> animate(int value, QuadAnimator.Animator... animators) {
@@ -98,6 +115,10 @@
         // TO over 0 to 4 slides the full 2 pixels south (+z) at its end, so at tick 2 it is half
         // way and z goes from 16 to 17.
         assertVector(16, 16, 17, first(animate(2, out, held)));
+        // The whole face slides together: every corner moves the same pixel south.
+        assertQuad(new float[][]{{16, 16, 17}, {16, 0, 17}, {16, 0, 1}, {16, 16, 1}}, animate(2, out, held));
+        // At the start of the TO window nothing has slid yet, so the quad is as built.
+        assertQuad(new float[][]{{16, 16, 16}, {16, 0, 16}, {16, 0, 0}, {16, 16, 0}}, animate(0, out, held));
         // At the shared tick 4 only the first window acts, so the slide is 2 pixels back, not 4.
         assertVector(16, 16, 18, first(animate(4, out, held)));
         // Each translator acts only inside its own window: at 6 just the held 2 pixels apply, and
@@ -111,6 +132,12 @@
         QuadAnimator.Animator turn = new QuadAnimator.Animator.Rotator(QuadAnimator.Motion.FROM, Var.RELOAD, 90, 0, 10, Direction.Axis.Y, new Vector3f(8, 8, 8));
         // FROM at its start: the full quarter turn about y through (8, 8, 8) takes (16, 16, 16) to (16, 16, 0).
         assertVector(16, 16, 0, first(animate(0, turn)));
+        // The whole east face turns onto the north face (z = 0), the far corners swinging to x = 0.
+        assertQuad(new float[][]{{16, 16, 0}, {16, 0, 0}, {0, 0, 0}, {0, 16, 0}}, animate(0, turn));
+        // Half way through the window half the turn, 45 degrees, is left: the edge at z = 16 swings
+        // out to x = 8 + 8 sqrt 2 and the edge at z = 0 to z = 8 - 8 sqrt 2.
+        float d = 8 * (float) Math.sqrt(2);
+        assertQuad(new float[][]{{8 + d, 16, 8}, {8 + d, 0, 8}, {8, 0, 8 - d}, {8, 16, 8 - d}}, animate(5, turn));
         // At the end of a FROM window no turn is left, so the vertex is back where it started.
         assertVector(16, 16, 16, first(animate(10, turn)));
         QuadAnimator.Animator vanish = new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.CONSTANT, Var.RELOAD, 1, 1);
@@ -127,5 +154,8 @@
                 .append(Animation.of(4, new Perspective(0, 0, 0, 0, -4, 0, 1, 1, 1)));
         // Tick 2 is half way to the frame that moves 4 pixels down, so y goes from 16 to 14.
         assertVector(16, 14, 16, first(animate(2, new QuadAnimator.Animator.Keyframed(Var.RELOAD, track))));
+        // Every corner follows the track, including the ones that end up below y = 0.
+        assertQuad(new float[][]{{16, 14, 16}, {16, -2, 16}, {16, -2, 0}, {16, 14, 0}},
+                animate(2, new QuadAnimator.Animator.Keyframed(Var.RELOAD, track)));
     }
 }
